The media chooser always claims it is unsupported and disabled. Its support and enabled checks are hard-wired to false, so a host that does ship a working picker cannot say so. Every caller that checks first will then refuse to pick media, even though size checks, maximum duration and launching are all delegated and work.

Hosts need a way to declare at runtime that media picking is supported, and to switch it on or off. A host that never does so must see exactly today's answers. Being enabled should only count while support is declared.

The class is a singleton reached through getInstance. Its real work goes through a public MediaPickerImpl delegate: checkMediaSize, getMaxDuration and onActivityResult go to the delegate's checker, and launch goes to its launcher. Next to that sit isSupported and isEnabled, which simply return false. The header comment says the same: both return false, and rejectUnsupported reports UN_SUPPORT. So a caller that asks "is the picker supported?" or "is it enabled?" before launching always hears no, whatever the delegate can do.

The cause is plain. The class keeps no state for either answer. Both are literal constants, so nothing can change them after construction. The instance is shared through SingletonHolder, whose public static instance field is not final, so a host could subclass MediaChooser and assign its own instance there. Whoever calls getInstance gets whatever SingletonHolder.instance holds, which by default is this exact class. What is missing is a piece of per-instance state behind each of the two queries, plus a way for the host to set it.

I want two flags on the instance, supported and enabled, and both start as false. With that default, a host that never touches them gets exactly what it gets today: isSupported() returns false and isEnabled() returns false. That matters because existing callers may rely on the current answers, and nothing should flip behind their backs. Setters for the two flags are the only new public surface, and the host has to call them by name. I call them setSupported and setEnabled, which match the existing getter names.

The two flags are not independent. Being enabled means nothing if the host has no picker, so isEnabled returns supported && enabled rather than enabled alone. I also want withdrawing support to clear the enabled flag. A host could declare support, enable it, withdraw support and later declare it again. In that case I would rather it had to switch the picker on again on purpose than find it silently enabled from before. Enabling before declaring support is still allowed. The flag is stored, and it starts to count once support is declared. I document that on setEnabled so the order of calls is not a trap.

Because this object is a process-wide singleton, the flags will probably be set from host setup code on one thread and read from API calls on another. Marking both fields volatile gives readers the latest written value without any locking. That is enough here: each write is a single boolean. The one compound step is setSupported(false) also clearing enabled, and a racing reader sees at worst supported already false. By itself that makes isEnabled false, so the pair never reads as enabled while unsupported.

I considered a few alternatives the code seems to suggest. One is to derive the answers from the delegate, for example by treating a non-null checker or launcher as supported. But getChecker and getLauncher are called fresh on every use, and I do not know that they can ever be null. An instance of MediaPickerImpl existing says nothing about whether the host wants the feature exposed. Another is to make launch refuse to run when the picker is not enabled. Today launch runs regardless, and every existing caller would break under the default of false, so launch stays as it is. The flags are advisory answers for callers that ask. rejectUnsupported also stays unchanged: it still ignores its arguments and reports UN_SUPPORT with an empty message. It remains the path callers take once they have decided the picker is unavailable.

Some examples make the behaviour concrete. Today, calling isSupported() and isEnabled() on getInstance() gives false and false, always. Under the new lines, a fresh instance still gives false and false. After setSupported(true) and setEnabled(true), it gives true and true. If the host then calls setSupported(false), both return false, and a later setSupported(true) alone gives isSupported true but isEnabled false until setEnabled(true) is called again. Calling setEnabled(true) with no support declared leaves isEnabled false.

Outside the getters, some supporting changes are needed. The file header claims the two methods return false, which stops being unconditionally true, so I reword it to say they return false until the host declares support and enables the picker. Each new field and setter gets a short doc comment in the file's style, explaining the default and how the two flags interact. No existing signature changes, and getPickerConfig, getMediaOptions and the delegate field are left alone.

A test should pin down the default answers on a new instance, since that is what keeps existing hosts unaffected. It should cover that enabling without support leaves isEnabled false, and that withdrawing support clears the enabled flag, so re-declaring support does not re-enable it. It should also cover the plain happy path where both setters are called with true. Since getInstance returns a shared instance, tests should probably reset the flags with setSupported(false) afterwards, or construct MediaChooser directly, which the public constructor allows.

@@ -1,7 +1,8 @@
 /*
  * Media picker entry point shared as one instance through getInstance. Size checks, the maximum
  * duration and activity results go to the delegate's checker, while launch goes to its launcher.
- * isSupported and isEnabled return false, and rejectUnsupported reports UN_SUPPORT.
+ * isSupported and isEnabled return false until the host declares support through setSupported
+ * and switches the picker on through setEnabled; rejectUnsupported reports UN_SUPPORT.
  */
 package app.sandbox.api;
 
@@ -30,6 +31,17 @@
      */
     @NonNull
     public MediaPickerImpl delegate = new MediaPickerImpl();
+
+    /**
+     * Whether the host provides a media picker at all. Starts false so that a host which never
+     * declares support keeps seeing the picker as unsupported.
+     */
+    private volatile boolean supported = false;
+
+    /**
+     * Whether the host has switched media picking on. Only counts while supported is true.
+     */
+    private volatile boolean enabled = false;
 
     @Override
     public boolean checkMediaSize(@NonNull Activity activity, @Nullable Double width, @Nullable Double height, int mediaType) {
@@ -72,11 +84,30 @@
     }
 
     public boolean isSupported() {
-        return false;
+        return supported;
     }
 
     public boolean isEnabled() {
-        return false;
+        return supported && enabled;
+    }
+
+    /**
+     * Declares whether the host provides a media picker. Withdrawing support also switches the
+     * picker off, so it has to be enabled again once support is declared anew.
+     */
+    public void setSupported(boolean supported) {
+        this.supported = supported;
+        if (!supported) {
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * Switches media picking on or off. The setting is kept, but isEnabled only reports it while
+     * the host has declared support.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
